An order holds how many devices its plan covers, how many are bound, whether bound devices may be swapped, and the candidates for a swap, but it answers no question about them. Each screen has to subtract the counts itself, and can get a negative number when more devices are bound than covered. It can also offer swap candidates on a plan that does not allow swapping. Let an order say how many more devices it can take, whether a given number still fits, and which devices a swap may really use. Existing getters, setters and stored values must behave as before.

The order already carries everything needed to talk about device binding: bindDeviceNum, bindedNum, reBindDeviceSupport and bindableDeviceList. What it lacks is any reading of them together. The setters around these fields store one value each and the getters hand it back, so a caller that wants to know whether another device fits has to know which count is the limit, which is the usage, and in which order to subtract. The names bindDeviceNum and bindedNum are close enough that swapping them by mistake is easy, and the compiler would not object.

I know of one caller that already does this: the cloud service adapter computes bindDeviceNum minus bindedNum for its own display. That tells me which count is the limit and that the need is real. It also shows the weak spot. Nothing keeps the two counts consistent, so an order with bindDeviceNum 2 and bindedNum 3 gives -1 today. With 4 and 1 it gives 3, which is right. A new freeDeviceNum gives 3 for the second order and 0 for the first, because a plan that is over its limit has no room, not negative room.

The swap side has the same gap in another shape. The comment on bindableDeviceList says outright that a list can be present while support is false. Take an order with reBindDeviceSupport false and two entries in bindableDeviceList: getBindableDeviceList returns both, and a screen that goes by the list alone offers a swap the plan does not permit. The new rebindTargets returns an empty list for that order. With support true, bindedNum 1 and the same two entries, it returns both.

I considered putting the rules into the existing accessors, for instance clamping in setBindedNum or returning null from getBindableDeviceList when support is false. That would change what present callers get, and it would lose the raw values, which are the only record of what the order was filled with. Separate methods that only read the fields leave every stored value and every getter result alone, and a screen can move over when it suits.

There is also a choice about what counts as bound. The size of bindedDeviceList is an alternative to bindedNum, but the comment on the counts says that nothing keeps them equal, and the list may be null; the cloud status screen already guards against that. I take bindedNum, because it is a plain int that always has a value and because the adapter subtracts the same field. Using the list would make two places in the program disagree on the same order whenever the list is shorter than the count. The field comment should say which figure is used.

For the question of whether a given number still fits, canBindDevices takes the number of devices and compares it with freeDeviceNum. Passing 3 to the order with 4 covered and 1 bound gives true, and passing 4 gives false. Zero and negative numbers give false: there is nothing to bind, and a true answer would let an empty selection pass as a valid one. An order on which neither count is set reads 0 for both, so it has no free place and refuses everything.

In rebindTargets I also require bindedNum to be above zero. Swapping means replacing a bound device, so an order with nothing bound has nothing to swap, and it should be sent through ordinary binding instead. The result is never null, which spares callers a check, and it is read-only in both branches. Collections.emptyList already refuses changes, so wrapping the real list with Collections.unmodifiableList keeps the behaviour uniform. The wrapper is a view, so it still follows later changes made to the underlying list. This needs one import.

The names deliberately avoid the get and is prefixes. A tool that maps beans by their getters would otherwise see new properties and could write derived values out next to the real ones. From Kotlin these are then ordinary function calls, not properties, which suits something computed. No field is added, so anything that maps by field sees the same set as before.

One side effect deserves a check. The class is Serializable, and Java derives a default version id partly from the non-private methods. If no serialVersionUID is declared, which is probably the case, instances written by an earlier build would not read back. Orders are probably only passed between screens within one build, but that still has to be checked before release. Any public method added here would have the same effect, so it is no reason to prefer another shape.

A test should pin the counts 4 and 1, 2 and 3, and both unset, then canBindDevices at the free number, one above it, and at zero. For swapping it should cover support off with a filled list, support on with a null list, support on with nothing bound, and the plain working case. It should also confirm that getBindableDeviceList still returns the list it was given when rebindTargets is empty. The comments on the counts and on the list need adjusting too, so that they point to the methods that combine them.

@@ -5,9 +5,14 @@
  * and none validates, converts or derives one field from another, so keeping related fields
  * consistent falls to whoever fills the object. Both ServiceDevice lists are returned by
  * reference, so changes made through a getter show up in this object.
+ *
+ * freeDeviceNum, canBindDevices and rebindTargets answer questions about device binding from the
+ * stored fields. They change nothing, and are not named as getters so that they do not look like
+ * further properties of the bean.
  */
 package com.fenrofen.sdk.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
@@ -20,7 +25,9 @@
     private List<ServiceDevice> bindedDeviceList;
     /**
      * bindedNum and bindDeviceNum are separate counts, and nothing here keeps bindedNum equal to
-     * the size of bindedDeviceList; each setter stores its value alone.
+     * the size of bindedDeviceList; each setter stores its value alone. bindDeviceNum is how many
+     * devices the plan covers and bindedNum how many are bound; freeDeviceNum works from these
+     * two counts and does not look at the list.
      */
     private int bindedNum;
     private int bindDeviceNum;
@@ -217,6 +224,22 @@
 
     public void setBindedNum(int bindedNum) {
         this.bindedNum = bindedNum;
+    }
+
+    /**
+     * How many more devices the plan can take. 0 when it is full, and also when more devices are
+     * bound than it covers.
+     */
+    public int freeDeviceNum() {
+        return Math.max(0, bindDeviceNum - bindedNum);
+    }
+
+    /**
+     * Whether this many more devices still fit in the plan. False for a count of 0 or less, as
+     * there is nothing to bind then.
+     */
+    public boolean canBindDevices(int count) {
+        return count > 0 && count <= freeDeviceNum();
     }
 
     public List<ServiceDevice> getBindedDeviceList() {
@@ -323,8 +346,8 @@
      */
     private boolean reBindDeviceSupport;
     /**
-     * Returned by reference, and nothing checks it against reBindDeviceSupport, so a list can be
-     * present while support is false.
+     * The getter returns it by reference and does not check it against reBindDeviceSupport, so a
+     * list can be present while support is false; rebindTargets makes that check.
      */
     private List<ServiceDevice> bindableDeviceList;
 
@@ -343,4 +366,16 @@
     public void setBindableDeviceList(List<ServiceDevice> bindableDeviceList) {
         this.bindableDeviceList = bindableDeviceList;
     }
+
+    /**
+     * The devices a bound device can really be swapped for: empty when the plan does not support
+     * swapping, when nothing is bound yet, or when no candidates are set. Never null, and
+     * read-only; use getBindableDeviceList for the list as it was stored.
+     */
+    public List<ServiceDevice> rebindTargets() {
+        if (!reBindDeviceSupport || bindedNum <= 0 || bindableDeviceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bindableDeviceList);
+    }
 }
